After a successful third-party login, a type 1 user can lose profile details. When the third-party account has no nickname, avatar or city, an empty string is written over whatever the login reply has just put on the shared user bean, so a known name or city goes blank. The values written can also differ from those posted, because the third-party profile is read a second time when the reply arrives. A blank third-party value should leave the user's existing one alone, and whatever is written should match what was sent. Sex should still always be taken from the third party.

The weakness sits in the part of analise that runs for user type 1. By that point the shared parser has reported success, and the comment there says other user types keep what the parser stored. For type 1 the code writes nickname, avatar, city and sex over the same bean. That makes sense when the third party supplies something better, but the writes are unconditional, so they also happen when it supplies nothing at all.

The cause is how missing values are treated. A null nickname, url or city is turned into an empty string and then handed to the setter. That protects later readers from a null, but it also turns "the third party did not tell us" into "the user has no city". An empty string coming from the third party has the same effect without any conversion.

The nickname branch looks like an attempt to deal with this, yet it achieves nothing. If the copied nickname is empty and the one on the third-party bean is not null, nickname is set to the empty string it already holds. If the one on the bean is null, nickname becomes null, and the later check turns it back into an empty string. Every path that starts from an empty copied nickname therefore ends by writing an empty one.

Take a type 1 reply that leaves the bean with nickname "blue_sky" and city "Hangzhou", while the third party gives nickname "", avatar "a.png", a null city and sex 1. Under the present lines the bean ends with nickname "", url "a.png", city "" and sex 1. Under the new lines it ends with "blue_sky", "a.png", "Hangzhou" and 1. The avatar and sex come from the third party as before, and the two fields it knew nothing about survive.

There is a second, quieter fault. The constructor copies the profile into fields and getParams posts those fields, but analise goes back to threePartyBean for its values. If that object changes while the request is in flight, the server and the local user bean disagree. With a copied nickname "old_name" and a bean that later says "new_name", the request carries "old_name" and the user bean receives "new_name". Writing from the copied fields gives "old_name" in both places.

Using the copied fields also means threePartyBean no longer has to be held after construction, so the field can go and the constructor parameter is enough. The constructor signature stays as it is, which matters because LoginThirdPartyPresenter creates this request with a single ThreePartyBean and queues it. Whether anything alters that object after queuing still has to be checked. If something does, the values that were posted are the right ones to keep, since those are what the account on the server was given.

Sex needs slightly different handling. It is copied as a string today because the parameter map wants strings, while setSex is given an int. Parsing the string back would be clumsy, so I prefer to keep the field as an int and convert it when the parameters are built. String.valueOf on an int gives the same text as appending an empty string, so the posted value does not change: 1 still goes out as "1".

I am deliberately not treating any sex value as blank. An int has no empty form, and nothing in this code says that a particular number means unknown. Guessing that 0 does would put a rule here that belongs to whoever defines those values. Sex therefore stays an unconditional write, with a comment to say why it differs from the other three.

One consequence deserves care. Today a type 1 bean always leaves this block with non-null nickname, url and city, because of the empty-string replacement. Once blanks are skipped, a field the parser left null stays null. Other user types already go through without that replacement, so code reading the shared bean probably copes, but the screens that show a type 1 user are worth a look. Writing an empty string only when the stored value is null would be the alternative, but it adds a second rule here for a default that fits better where the reply is parsed.

I also considered keeping the block in place and simply wrapping each setter in a condition. It would work, but the block is already nested four levels deep, and the nickname branch would still need untangling. A small private method that takes the user bean says what is going on and leaves analise with the decision about when to apply it. The type 1 check and the surrounding try stay where they are, and the parser's result is still returned as it came.

A side effect is that analise stops overwriting the nickname and city fields. At present, if the same request object built its parameters again after a reply, a null city would go out as an empty string the second time. With the fields left alone after construction, both builds would produce the same values. The presenter creates a fresh object for each request it queues, so this is probably not noticeable there, but it is the more predictable behaviour. The class description at the top also has to say that blank values are skipped, or it would become false.

Tests should pin down the type 1 case with each of nickname, avatar and city in turn being null and then empty, expecting the stored value to remain, and with each filled in, expecting it to be replaced. One case should change the ThreePartyBean after construction and check that the user bean receives the values that were posted. Another should confirm that sex is written whatever its number and is posted as the same text as before. A type other than 1 should keep its whole profile and only be marked as third-party.

@@ -3,7 +3,8 @@
  * ThreePartyBean and sets the OAuth login URL. getParams posts those fields plus an optional
  * current user id, push token and device model. analise hands the reply to
  * LoginUser.analysisUserInfo and, when it reports "true", marks the shared user bean as
- * third-party and, for user type 1, writes the third-party nickname, avatar, city and sex into it.
+ * third-party and, for user type 1, writes the posted third-party nickname, avatar, city and sex
+ * into it. A blank nickname, avatar or city is skipped, so the value already on the bean stays.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -33,12 +34,10 @@
 	private String platform;
 	private String headicon;
 	private String nickname;
-	private String sex;
+	private int sex;
 	private String city;
 	private String unionid;
-	private ThreePartyBean threePartyBean;
 	public LoginThreeParty(ThreePartyBean threePartyBean) {
-		this.threePartyBean = threePartyBean;
 		/*
 		openid   第三方账号
 		platform 第三方登录平台
@@ -52,9 +51,7 @@
 		platform = threePartyBean.getPlatform();
 		headicon = threePartyBean.getHeadIcon();
 		nickname = threePartyBean.getNickname();
-		// Appending an empty string turns the sex value into the string form the parameter map
-		// needs.
-		sex = threePartyBean.getSex()+"";
+		sex = threePartyBean.getSex();
 		city = threePartyBean.getCity();
 		unionid = threePartyBean.getUnionid();
 		mUrl = ServerConfig.getDomainStr()+ServerConfig.getApiVersionWithKey() + "user/appOAuthLogin";
@@ -69,7 +66,8 @@
 		params.put("platform", platform);
 		params.put("nickname", nickname);
 		params.put("headicon", headicon);
-		params.put("sex", sex);
+		// The parameter map holds strings only, so the number is converted here.
+		params.put("sex", String.valueOf(sex));
 		params.put("city", city);
 		// The id field is sent only when a user is already held in ScoreStatic.
 		if(ScoreStatic.userBean!=null){
@@ -105,34 +103,7 @@
 					// The profile overwrite applies only to user type 1; other types keep what the
 					// parser stored.
 					if(userBean.getUType() == 1){
-						//昵称，头像，城市
-						if(nickname != null && "".equals(nickname)){
-							if(threePartyBean.getNickname() != null){
-								nickname = "";
-							}else{
-								nickname = threePartyBean.getNickname();
-							}
-						}else{
-							nickname = threePartyBean.getNickname();
-						}
-						String url = threePartyBean.getHeadIcon();
-						int sex = threePartyBean.getSex();
-						city = threePartyBean.getCity();
-						// Null third-party values are replaced with empty strings before being
-						// written to the user bean.
-						if(nickname == null){
-							nickname = "";
-						}
-						if(url == null){
-							url = "";
-						}
-						if(city == null){
-							city = "";
-						}
-						userBean.setNickName(nickname);
-						userBean.setUrl(url);
-						userBean.setCity(city);
-						userBean.setSex(sex);
+						updateProfile(userBean);
 					}
 				} catch (JSONException e) {
 				}
@@ -141,4 +112,24 @@
 		// The parser's result is passed back as-is, so callers see the same success flag.
 		return t;
 	}
+
+	/**
+	 * 用三方资料更新昵称，头像，城市，性别
+	 * Works from the values posted at login, so the user bean and the server get the same profile.
+	 */
+	private void updateProfile(UserBean userBean) {
+		// A blank third-party value says nothing about the user, so whatever the bean already
+		// holds for that field is kept.
+		if(!TextUtils.isEmpty(nickname)){
+			userBean.setNickName(nickname);
+		}
+		if(!TextUtils.isEmpty(headicon)){
+			userBean.setUrl(headicon);
+		}
+		if(!TextUtils.isEmpty(city)){
+			userBean.setCity(city);
+		}
+		// Sex is a plain number with no blank form, so it is always written.
+		userBean.setSex(sex);
+	}
 }
